On the profile screen, tapping the treatment row (治疗方式) before its options have loaded only shows a message asking the user to try again later. Trying again does no good if the options request has failed, because the tap never asks the server for them again. Tapping the row while the options are missing should fetch them again, so that a later tap can open the picker without leaving the screen.

Case 7 of `doThings` checks `zlfs.size()==0`, shows the toast 网络不佳，请稍后重试 and returns. The options come from request code 1, which is sent at the end of the method that fills the picker lists. As far as I can tell, that method runs only once, when the screen is created. If that one request fails, `zlfs` stays empty for the life of the screen. The toast then gives advice that cannot work, since each retry reaches the same check and the same return.

The natural moment to ask again is the tap itself, because that is when the user needs the options and is told to retry. I move the two request lines into their own private method, `loadZlfs`, which the setup method still calls last, so the first load goes out at the same point with the same parameters. Case 7 calls it too, just before the toast. Calling the whole setup method again would also work, but it would rebuild lists that have nothing to do with treatment. Opening the picker automatically when the reply arrives is tempting, but the user may by then be in another picker or on another screen. I prefer to keep the wording of the toast and let the next tap open the picker.

Asking again means several replies can arrive for code 1. The first request may only be slow, or the user may tap twice. The branch for that code parses the results into `zlfsList` and probably appends their labels to `zlfs`, so a second pass would double the labels and break the index match that case 7 relies on. I therefore enter the branch only while `zlfs` is empty. This also stops a late reply from replacing the options under an open picker, and probably from putting an old label back on a row the user has just changed. Clearing and refilling the list would avoid the doubles but not those two effects.

Take `zlfs` empty and a tap with position 7. Today the user gets the toast and no request goes out, however often the tap is repeated. With the change, the same tap sends code 1 with `name=treatment` and shows the same toast; once a reply has filled the list, the next tap passes the check and opens the picker. Now take two replies of four options each. Under the present condition `where==1` both are processed; under the new one the first fills four labels and the second is skipped. A reply with no options leaves `zlfs` empty, so the next tap asks again.

A test should pin down that a tap on an empty list sends one request with code 1, that a tap on a filled list sends none before a choice is made, and that two successful replies leave each label in `zlfs` once. It still has to be checked that `sendConnection` reads the body parameters when it is called, so that a repeat request cannot disturb an edit already under way; the existing pairs of calls suggest that it does.

@@ -146,7 +146,9 @@
                 Utils.toastShort(mContext,"修改成功");
                 ConsTants.ShouldRefreshImg=true;
             }
-        }else if(where==1){
+        }else if(where==1&&zlfs.size()==0){
+            // The options can be requested more than once, so only the first reply that fills zlfs
+            // is used; a later one would add every label again.
             // Parses the results array into ConfigBean entries carrying id and value.
             zlfsList = gson.fromJson(result.getJSONArray("results").toString(),new TypeToken<List<ConfigBean>>() {}.getType());
             if(zlfsList!=null&&zlfsList.size()>0){
@@ -197,6 +199,14 @@
         tlhd.add("轻(如办公室/退休)");
         tlhd.add("中(如电工安装)");
         tlhd.add("重(如搬运工)");
+        loadZlfs();
+    }
+
+    /**
+     * Requests the treatment options. Called once while the screen is set up, and again from
+     * doThings when the treatment row is tapped and the options are still missing.
+     */
+    private void loadZlfs() {
         // Sets the single body parameter name=treatment and sends request code 1 to getContact,
         // which the where==1 branch handles.
         setBodyParams(new String[]{"name"}, new String[]{"treatment"});
@@ -379,8 +389,10 @@
                 break;
             case 7://治疗方式
                 // An empty zlfs means the options reply has not filled it, so the picker would
-                // have nothing to show; the user is told to retry.
+                // have nothing to show; the options are requested again and the user is told to
+                // retry, which works once a reply has arrived.
                 if (zlfs.size()==0) {
+                    loadZlfs();
                     Utils.toastShort(mContext,"网络不佳，请稍后重试");
                     return;
                 }
